The recommended strangers list always covers every sighting stored in the room files, however old, and returns all of them. A screen that wants a short list of people met lately cannot get one by filtering afterwards: repeated sightings are merged onto the earliest time, so someone met long ago and again yesterday looks old and is lost.

Callers should be able to ask for strangers seen since a given time, in milliseconds and inclusive, and for at most a given number, newest first. A maximum of zero or less gives an empty list. Existing calls must return what they return today.

The recommendation lookup takes room ids and the current user's id, and nothing else. Every stranger who is not an undeleted friend goes into a map keyed by name, and the whole collection comes back as one list. Nothing lets a caller say that sightings from long ago are of no interest, or that only a handful of rows are wanted.

At first sight this looks like something the caller can do alone, since each result carries its time. The merge rule defeats that. The comment in the duplicate branch says it plainly: when a name is already stored, the entry with the smaller time survives, so a stored 9000 is replaced by a new 4000 and a new 12000 is dropped. The returned time is therefore the earliest sighting, and the later ones are gone before the caller sees anything.

Take one stranger with two stored sightings, time 4 in one file and time 12 in another. After the multiplication by 1000 these are 4000 and 12000. Today the result holds a single entry with time 4000, whichever file is read first. A caller that keeps only times of at least 5000 throws this person away, although they were met at 12000, well inside the window.

So the time limit has to apply to each sighting before the merge. I put the comparison next to the friend check: an entry enters the map only if it is not a friend and its scaled time is at or after sinceTime. With a limit of 5000, the sighting at 4000 never reaches the map, the one at 12000 does, and the stranger is returned with time 12000. The reading order of the files still makes no difference to that time.

I considered reversing the merge rule so that the latest sighting wins, which would make filtering afterwards work. That would change the time, and possibly the app name and position, of entries that present callers get, and those callers have not asked for it. Leaving the rule alone means that inside a window the earliest qualifying sighting is kept: with sightings at 4000, 9000 and 12000 and a limit of 5000, the entry carries 9000. That is the same rule applied to a smaller set, and I want the documentation of the new method to say so.

The unit needs care. The files hold a value that is multiplied by 1000 on reading, and the scaled value is what ends up in the time field of SearchUserData. I compare sinceTime with the scaled value, so a caller can pass something derived from the results themselves or from System.currentTimeMillis(), assuming the stored values are epoch seconds, which they probably are. The bound is inclusive, so a sighting exactly at the limit counts. The comment at the multiplication lists what relies on the scaled values, and the new check belongs in that list.

I do not skip an old entry as soon as its time is known, although that would save a little work. The lines after the time still read the url, and a missing field there raises a JSONException. If old entries skipped that reading, a malformed record would be tolerated or not depending on the limit. Testing at the point of insertion keeps parsing identical for every limit, and the window only decides what is collected.

The maximum count belongs at the other end. It can only be applied once all rooms are merged and the list is sorted, because a cut made earlier would keep whatever happened to be read first. With merged times 12000, 9000 and 6000 and a maximum of 2, the result is the entries at 12000 and 9000. I copy the sublist into a new ArrayList, so the caller gets an ordinary independent list of the same kind as in the uncut case, not a view that holds on to the full one.

A maximum of zero or less needs a defined answer, because subList with a negative end throws. An empty list is the natural reading of a request for no rows, and it fits the early return already used for a null or empty room list. Joining the two conditions there also avoids reading files whose contents would be discarded. A maximum larger than the number of strangers simply returns all of them.

The existing two-argument method has to stay, since other screens probably call it with that signature. I let it delegate to the four-argument form with limits that exclude nothing: Long.MIN_VALUE as the earliest time and Integer.MAX_VALUE as the count. Zero would be a tempting marker for any time, but it would drop an entry with a negative stored time, which today is returned. With the minimum long the comparison is true for every value, so the old path really is unfiltered.

Those two limits are useful outside as well, because a caller may want only one of the restrictions: the ten newest regardless of age, or everyone since yesterday regardless of number. I make them public constants with names that read well at the call site. That spares me separate methods for each combination and keeps a single body doing the reading and merging.

A test should write sightings at 4 and 12 for one name and check that a limit of 5000 returns one entry at 12000, while the two-argument call still returns 4000. It should also pin a sighting exactly at the limit, the case with 9000 between the two, a cut to the two newest of three, a maximum above the available number, and zero and negative maxima. One more case should confirm that an undeleted friend stays out even when the sighting is recent.

@@ -2,7 +2,8 @@
  * Helpers for the friend module: lookups in the in-memory friend list, display names, recommended
  * strangers gathered from per-room JSON files, and sending chat messages to a friend. Every lookup
  * goes through getFriendData, a linear scan of GlobalData.friendlist, so the membership and name
- * checks give false or an empty string when the list is null or lacks the id. The send methods
+ * checks give false or an empty string when the list is null or lacks the id. The recommended
+ * strangers can be narrowed to sightings since a given time and to a maximum count. The send methods
  * refuse friends marked deleted and return null; otherwise they hand the message to SnsBase and
  * return the resulting ChatMessage.
  */
@@ -44,6 +45,16 @@
 public class FriendUtils {
 
     /**
+     * 获取推荐好友时，不限制相遇时间
+     */
+    public static final long RECOM_ANY_TIME = Long.MIN_VALUE;
+
+    /**
+     * 获取推荐好友时，不限制返回数量
+     */
+    public static final int RECOM_ANY_COUNT = Integer.MAX_VALUE;
+
+    /**
      * 检查某个人是否是好友，并且未删除
      *
      * @param FriendId
@@ -111,14 +122,32 @@
      * @return
      */
     public static List<SearchUserData> getRecomFriend(List<String> roomIds, final String myUserId) {
+        // Every stored sighting counts and the list is not cut.
+        return getRecomFriend(roomIds, myUserId, RECOM_ANY_TIME, RECOM_ANY_COUNT);
+    }
+
+    /**
+     * 获取最近遇到的推荐好友，按时间从新到旧排列
+     * <p>
+     * 同一个人在时间范围内多次出现时，保留范围内最早的一次
+     *
+     * @param roomIds
+     * @param myUserId
+     * @param sinceTime 最早的相遇时间（毫秒，包含该时刻），不限制时传 RECOM_ANY_TIME
+     * @param maxCount  最多返回的数量，小于等于0时返回空列表，不限制时传 RECOM_ANY_COUNT
+     * @return
+     */
+    public static List<SearchUserData> getRecomFriend(List<String> roomIds, final String myUserId,
+                                                      long sinceTime, int maxCount) {
         // Room folders sit directly under the app's private files directory, one per room id.
         String path = CtGlobalDataCenter.applicationContext.getFilesDir().getAbsolutePath() + "/";
         // Keyed by user name, so a stranger seen in several rooms or files collapses to a single
         // entry.
         final Map<String, SearchUserData> searchUserDataMap = new HashMap<String, SearchUserData>();
 
-        // A null or empty room list returns an empty list without touching the disk.
-        if (CollectionUtils.isEmpty(roomIds)) {
+        // A null or empty room list, or a maximum that leaves no room for any entry, returns an
+        // empty list without touching the disk.
+        if (CollectionUtils.isEmpty(roomIds) || maxCount <= 0) {
             return new ArrayList<>();
         }
         for (String roomId : roomIds) {
@@ -149,8 +178,8 @@
 
                                 searchUserData.FriendName = listJson.getJSONObject(i).getString("userName");
                                 // The stored time is multiplied by 1000, so 5 becomes 5000, and
-                                // these scaled values are what the duplicate check and the final
-                                // sort compare.
+                                // these scaled values are what the sinceTime check, the duplicate
+                                // check and the final sort compare.
                                 searchUserData.time = listJson.getJSONObject(i).getLong("time") * 1000;
                                 searchUserData.PortraitUrl = listJson.getJSONObject(i).getString("url");
                                 searchUserData.FriendId = String.valueOf(listJson.getJSONObject(i).getLong("userId"));
@@ -164,7 +193,12 @@
                                     searchUserData.OnAppName = app.gameName;
                                 }
 
-                                if (!isFriend) {//自己或者不是好友
+                                // Each sighting is checked before duplicates are merged. The merge
+                                // keeps the earliest time, so checking afterwards would lose a
+                                // stranger seen at 4000 and again at 12000 when sinceTime is 5000.
+                                boolean isInTimeRange = searchUserData.time >= sinceTime;
+
+                                if (!isFriend && isInTimeRange) {//自己或者不是好友
                                     // On a duplicate name the entry with the smaller time is kept:
                                     // if 9000 is stored, a new 4000 replaces it and a new 12000 is
                                     // dropped.
@@ -205,6 +239,11 @@
             }
         });
 
+        // The list is already sorted newest first, so the cut drops the oldest entries. The copy
+        // keeps the result independent of the full list.
+        if (list.size() > maxCount) {
+            return new ArrayList<>(list.subList(0, maxCount));
+        }
         return list;
     }
 
